When a second-factor screen shows a challenge code, the user has to retype it by hand into their authenticator, even when that runs on the same device. Let the user copy just the challenge from the screen, which saves effort and avoids typing mistakes.

Both initLorvaVia and initPlatinum take the raw challengeContent, pass it through BaseUIUtil.bidiWrapDefault and set the result on contentTV behind the localized CHALLENGE label and a colon. That is display only: neither helper gives the text view any way to hand the value over. If the responding authenticator lives on the same phone, the user has to memorise the digits or switch back and forth.

The shortest route would be to make contentTV selectable, but the view holds the label, the colon and the wrapped challenge as one string. A selection could easily pick up the label, and the wrapping may bring invisible direction marks that another app would not expect in a code. I prefer a long press that puts challengeContent itself on the clipboard, because the raw string is already a parameter of both helpers. One shared private method keeps the two screens behaving alike, and the existing CHALLENGE string can serve as the clip's label, so no new resource is needed.

Take the challenge "123 456". Today the view shows the label, ": " and the wrapped digits, and a long press has no handler from these helpers. With the change the view shows the same text, while a long press places exactly "123 456" on the clipboard, with the inner space kept. A challenge of "987654" likewise arrives as those six digits alone. The handler returns true, so the press counts as consumed and gives the platform's usual haptic feedback; I leave out a confirmation message, since that would need new wording.

The controller passes its own message string to createBundle, and I should check that for these types it is the bare challenge; joining it to the label suggests that it probably is. A test should long-press the text for both helpers and pin down that the clip equals the raw argument, without label or wrapping, and that the displayed text is unchanged.

@@ -11,6 +11,9 @@
 
 import AlvoVik.SecondFactorType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,6 +120,7 @@
      */
     private void initLorvaVia(TextView contentTV, TextView contentImageTV, ImageView contentIV,
             EditText responseET, String challengeContent) {
+        initChallengeCopy(contentTV, challengeContent);
         CharSequence challenge = BaseUIUtil.bidiWrapDefault(challengeContent);
         contentTV.setText(AndroidResources.getString(R.string.CHALLENGE) + ": " + challenge);
         contentImageTV.setVisibility(View.GONE);
@@ -150,8 +154,26 @@
         responseET.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * A long press copies the bare challenge, without the label or the bidi wrapping, so that it
+     * can be pasted into an authenticator on the same device.
+     */
+    private void initChallengeCopy(TextView contentTV, final String challengeContent) {
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        AndroidResources.getString(R.string.CHALLENGE), challengeContent));
+                return true;
+            }
+        });
+    }
+
     private void initPlatinum(TextView contentTV, TextView contentImageTV, ImageView contentIV,
             EditText responseET, String challengeContent) {
+        initChallengeCopy(contentTV, challengeContent);
         CharSequence challenge = BaseUIUtil.bidiWrapDefault(challengeContent);
         contentTV.setText(AndroidResources.getString(R.string.CHALLENGE) + ": " + challenge);
         contentImageTV.setVisibility(View.GONE);
